When the user closes the redeem error dialog, the hosting activity is not told, nor can it tell whether the user tapped the got-it button or just backed out. Let a host activity opt in to being told about each user close, and whether the error was acknowledged. Closing the dialog from code should report nothing, and hosts that do not opt in should see no difference.

Both click listeners in onCreateDialog do the same thing: they call dismiss() and nothing else. The close icon and the got-it button are separate views with separate listeners, yet the difference between them is lost at once, and the hosting activity hears about neither. A back press takes a third route, because it cancels the dialog without touching either button. A redeem screen that wants to reset its form or leave after the user has accepted the error therefore has no signal to act on.

I want a small nested interface that the host activity may implement, with one method that takes an acknowledged flag. The dialog finds the listener by a safe cast of activity at the moment of closing. A lambda property or constructor argument would be shorter, but the framework recreates a dialog fragment through its empty constructor after a configuration change, so the callback would be silently lost. Looking at the current activity avoids that and leaves nothing to save or restore. RedeemActivity creates the dialog with RedeemErrorDialog() and calls showNow on it. Both calls keep working, and a host that does not implement the interface simply fails the cast and gets no call.

The notification belongs to the user's actions and not to dismiss(), because code can also call dismiss() and such a close says nothing about what the user did. The two listeners therefore go through a private helper that dismisses first and then notifies. With that order, a host that throws or finishes itself in the callback does so after the dismissal has been requested. Cancellation needs its own hook, so I override onCancel, keep the super call, and report it as not acknowledged. The buttons dismiss the dialog and do not cancel it, so a single tap does not also reach onCancel and produce a second report.

Take a host that implements the interface. Today a tap on the got-it button runs dismiss() and the host receives nothing; with the change it receives onRedeemErrorClosed(true) after the same dismiss(). A tap on the close icon, which is equally silent today, gives onRedeemErrorClosed(false), and so does a back press. One limit is worth knowing: dismiss() only schedules the fragment's removal, so the fragment is probably still attached while the callback runs. That is why activity is still available there, but it also means a host should not expect to show the same dialog again from inside the callback.

A test should launch the dialog in an activity that implements the interface and check for exactly one call per close: true for the got-it button, false for the close icon and false for a back press. It should also check that calling dismiss() directly yields no call, that the callback still arrives after the activity has been recreated with the dialog open, and that an activity without the interface can close the dialog by all three routes without a crash.

@@ -8,6 +8,7 @@
 package com.torreno.pokey.presentation.ui.activities.redeem
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +24,15 @@
         const val TAG = "OnProminentDisclosureBackgroundListener"
     }
 
+    /**
+     * Implemented by a host activity that wants to know when the user closes the dialog.
+     * [onRedeemErrorClosed] gets true for the got-it button, and false for the close icon or a
+     * cancel such as a back press. Closing the dialog from code is not reported.
+     */
+    interface OnRedeemErrorClosedListener {
+        fun onRedeemErrorClosed(acknowledged: Boolean)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext(), R.style.FullScreenRed)
 
@@ -34,14 +44,30 @@
         val gotItButton = dialogView.findViewById<TextView>(R.id.got_it_button)
 
         closeButton.setOnClickListener {
-            dismiss()
+            closeByUser(acknowledged = false)
         }
 
         gotItButton.setOnClickListener {
-            dismiss()
+            closeByUser(acknowledged = true)
         }
 
         return builder.create()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A back press cancels the dialog without going through either button.
+        notifyClosed(acknowledged = false)
+    }
+
+    private fun closeByUser(acknowledged: Boolean) {
+        dismiss()
+        notifyClosed(acknowledged)
+    }
+
+    private fun notifyClosed(acknowledged: Boolean) {
+        // The listener is looked up on the activity so that it survives fragment recreation.
+        (activity as? OnRedeemErrorClosedListener)?.onRedeemErrorClosed(acknowledged)
     }
 
     override fun showNow(manager: FragmentManager, tag: String?) {
